The joined name string stored in mpNameSearch is built from a hash set, so the order of the product's own name and its sub-product names is arbitrary and can differ from one index build to the next. A combined product with many sub-products also ends up with a very long mpNameSearch, because every distinct sub-product name is joined in. The product's own name should always come first, followed by sub-product names in the order they come back from the query. It should also be possible to cap how many sub-product names are joined, without changing what goes into segmentation.

Today calcBusinessProductSearchWord collects names into a HashSet called mpNameSet. It adds the product's own chineseName first, without a blank check, and then every non-blank sub-product Chinese name. The set is joined with a single space into mpNameSearch. The set removes duplicates, but a HashSet gives no iteration order, so the joined string's order depends on the hash codes of the names. The existing comment says as much: own name "X" with sub-products "Y" and "X" gives "X Y" or "Y X". For a field meant to carry the product's name for search and display, that order should be stable. The name that actually identifies the product should lead.

The second gap is size. Every distinct non-blank sub-product name goes in. A combination product built from dozens of items gets a mpNameSearch that holds all of them, and nothing lets the index build keep it short. The full sub-product text is still segmented through addToNeedSegmentTagWordsSet, so search recall does not depend on mpNameSearch holding every name. A cap on the joined names therefore costs no recall from segmentation.

For ordering, the simplest fix that matches the code's intent is a LinkedHashSet. It keeps the de-duplication the comment relies on and preserves insertion order. Because the own name is added before the loop, it always comes first, and sub-product names follow in the order of the list stored in subProductMapList for that id. I could sort the names instead, but alphabetical order would push the product's own name away from the front. It would also throw away whatever order the combine service returns, which is probably the configured order of the combination. The HashSet import becomes unused and is swapped for LinkedHashSet.

For the cap, I keep the no-argument constructor, because the index builder and the rules test both call new SearchWordProcessor(). It delegates to a new constructor that takes an int limit, with 0 meaning no limit, so existing behaviour stays the default. Any value of zero or less means unlimited. That avoids a special sentinel and makes a negative value harmless. The field is final and set before any processing.

Inside the loop, a counter tracks how many sub-product names were actually added to mpNameSet. It only goes up when add returns true. A sub-product whose name equals the own name, or repeats an earlier sub-product name, does not use up the limit. Once the limit is reached, no further names are added. The segmentation calls for Chinese name, English name, subtitle and subtitle_lan2 still run for every sub-product, whatever the limit.

Now the edge cases. The own name still goes in without a blank check, as today. That is unchanged, and it is outside what this task asks for. A null own name in first position therefore still joins as an empty leading element, which StringUtils.join renders as nothing before the first separator, just as it does now in whatever slot the hash order put it. The cap counts only sub-product names, never the own name, so a limit of 1 means the own name plus at most one sub-product name. Blank sub-product names are skipped before the limit check, as before.

With own name "X" and sub-products "Y", "Z", "X", the present code yields "X", "Y" and "Z" in hash-dependent order, which for these one-letter names happens to be "X Y Z". Under the new code with the default constructor it yields exactly "X Y Z". With new SearchWordProcessor(1), the same input yields "X Y". With new SearchWordProcessor(1) and sub-products "X", "Y", the duplicate "X" is not counted, so the result is still "X Y". In every case the need-segment set receives X, Y, Z and their other fields as before.

The header comment and the inline example both describe the old unordered behaviour, so both get corrected, and the set declaration's comment now states the ordering. A test should pin down three things: the exact string "X Y Z" for the default constructor, "X Y" for a limit of 1, and a duplicate of the own name not consuming the limit. It should also check that segmentation words for a sub-product beyond the limit are still present.

@@ -1,9 +1,10 @@
 /*
  * Builds the search words for each product in a batch. The product's Chinese name and subtitles,
  * and the names and subtitles of its sub-products, go into the set of words to be segmented. Its
- * codes and sub-codes go straight into the tag words. Its own name and the distinct non-blank
- * sub-product names are joined with spaces into mpNameSearch. Sub-products for the whole batch are
- * fetched in one query, keyed by product id.
+ * codes and sub-codes go straight into the tag words. Its own name, followed by the distinct
+ * non-blank sub-product names in query order, is joined with spaces into mpNameSearch; an optional
+ * limit caps how many sub-product names are joined. Sub-products for the whole batch are fetched in
+ * one query, keyed by product id.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -14,7 +15,7 @@
 import com.calvatro.search.whale.index.common.ProcessorApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,20 @@
 public class SearchWordProcessor extends BaseSearchWordProcessor {
 
     private MerchantProductCombineService merchantProductCombineService = (MerchantProductCombineService) ProcessorApplication.getBean("merchantProductCombineService");
+
+    /**
+     * Largest number of sub-product names joined into mpNameSearch after the product's own name;
+     * zero or less means no limit. Segmentation always receives every sub-product.
+     */
+    private final int maxSubNamesInSearch;
+
+    public SearchWordProcessor() {
+        this(0);
+    }
+
+    public SearchWordProcessor(int maxSubNamesInSearch) {
+        this.maxSubNamesInSearch = maxSubNamesInSearch;
+    }
 
     @Override
     public void calcSearchWord(Map<Long, BusinessProduct> map, Long companyId) throws Exception {
@@ -46,9 +61,9 @@
     private void calcBusinessProductSearchWord(BusinessProduct businessProduct, Map<Long, List<MerchantProduct>> subProductMapList) throws Exception {
         Long mpId = businessProduct.getId();
         String chineseName = businessProduct.getChinese_name();
-        // The set removes duplicate names; because it is a HashSet, the order of the joined names
-        // is not fixed.
-        Set<String> mpNameSet = new HashSet<>();
+        // The set removes duplicate names and keeps insertion order: the product's own name comes
+        // first, then the sub-product names in the order the query returned them.
+        Set<String> mpNameSet = new LinkedHashSet<>();
 
         // The product's own name is added without a blank check, unlike the sub-product names
         // below.
@@ -58,11 +73,16 @@
         businessProduct.addToNeedSegmentTagWordsSet(businessProduct.getSubtitle_lan2());
         List<MerchantProduct> subProductList = subProductMapList.get(mpId);
         if (CollectionUtils.isNotEmpty(subProductList)) {
+            // Counts only names that were new to the set, so duplicates do not use up the limit.
+            int subNameCount = 0;
             for (MerchantProduct subProduct : subProductList) {
-                // Only non-blank sub-product names reach the display set, but every sub-product's
-                // fields are passed on for segmentation.
-                if (StringUtils.isNotBlank(subProduct.getChinese_name())) {
-                    mpNameSet.add(subProduct.getChinese_name());
+                // Only non-blank sub-product names reach the display set, up to the configured
+                // limit, but every sub-product's fields are passed on for segmentation.
+                if (StringUtils.isNotBlank(subProduct.getChinese_name())
+                        && (maxSubNamesInSearch <= 0 || subNameCount < maxSubNamesInSearch)) {
+                    if (mpNameSet.add(subProduct.getChinese_name())) {
+                        subNameCount++;
+                    }
                 }
                 businessProduct.addToNeedSegmentTagWordsSet(subProduct.getChinese_name());
                 businessProduct.addToNeedSegmentTagWordsSet(subProduct.getEnglish_name());
@@ -76,7 +96,8 @@
         businessProduct.addToTagWordsSet(businessProduct.getProductCode());
         businessProduct.addToTagWordsSet(businessProduct.getEan_no());
         businessProduct.addAllToTagWordsSet(businessProduct.getSubCodeSet());
-        // Example: own name "X" with sub-products "Y" and "X" gives "X Y" or "Y X".
+        // Example: own name "X" with sub-products "Y", "Z" and "X" gives "X Y Z"; with a limit of
+        // 1 it gives "X Y".
         businessProduct.setMpNameSearch(StringUtils.join(mpNameSet, " "));
     }
 
